The alert with cancel, confirm and a second confirm always puts its buttons side by side. With long labels and all three buttons visible, the row runs out of width: a later button wraps its label or gets squeezed to almost nothing, and the user may miss a choice. Callers should be able to ask for the buttons one under another, each using the full width with its label centred, and cancel at the bottom. They should also be able to switch back to the row. Dialogs that do not ask for this must look as they do now.

The constructor creates a LinearLayout called buttons, gives it only a gravity and adds it to root. No orientation is set, so it takes the LinearLayout default, which is horizontal. Each button goes into it with LayoutParams(-2, -2), so it wraps its label, plus 40 px of padding on each side and margins of 16 px left and right. Nothing shares the width fairly: a horizontal LinearLayout without weights measures its children in order, and each one gets only what the earlier ones have left.

Numbers make the problem concrete. Say the button area can be 600 px wide and each label needs 200 px. A button then wants 280 px, or 312 px with its margins, and three of them want 936 px. Cancel gets its 312. Confirm has 288 left, so its box is 256 px wide with 176 px for text, and the label wraps. Nothing remains for the second confirm, which is measured at zero width. A caller that turned it on has a choice the user cannot see or tap. With 60 px labels each button takes 172 px with margins, 516 in all, and the row is fine.

The card manager screen attaches listeners to cancel and the second confirm, and takes the cancel colour from popUpTip data. The labels there probably come from the same data, so their length is likely not fixed in the app. That is why I want a layout option on the dialog and not a request for shorter texts.

I considered giving each button a weight, so the three would share the row equally. In the example that leaves 200 px each, or 168 without margins and 88 for text, so every label wraps instead of one. Stacking automatically when the labels do not fit would need measuring at show time and again after every text change, and it would alter dialogs nobody asked to alter. An explicit stackButtons(boolean) that returns the dialog fits the chained setters around it and leaves the default alone.

To do that I keep the buttons container in a final field, since today it is only a local of the constructor. stackButtons(true) makes it vertical and gives each button MATCH_PARENT width. In the same 600 px area each button becomes 568 px wide between its margins, with 488 px for text, so a 200 px label stays on one line. If the area itself settles narrower, the buttons share whatever width it has. A full-width TextView would leave its label at the start edge, so the stacked form also centres the text.

Order needs care. Cancel is created first, which puts it at the left of the row, and simply turning the container would place it on top of the stack, above the actions. I move it to the end when stacking and back to index 0 when returning to the row. Removing and adding the same view keeps its layout params, listener, colours and visibility, and a second call with the same value lands in the same state. A hidden button stays hidden and takes no space, so the option can be called before or after showCancelButton and showConfirm1Button.

Going back to false has to undo everything: horizontal orientation, wrapped width, and the usual top and start gravity of a TextView. I do not centre the text in the row permanently, because a label that wraps there today would then look different. Existing callers never call the new method, so their dialogs go through the same construction as before. The header comment speaks of a row of three buttons, which would no longer be the whole truth, so it has to mention the stacked form.

A test should build the dialog with all three buttons shown, stack them, and check a vertical container, the child order confirm, second confirm, cancel, and MATCH_PARENT widths. It should then pass false and expect horizontal, cancel first and wrapped widths. One more case should check that a cancel button never shown is still GONE after stacking, and that a listener set beforehand still fires once cancel has moved.

@@ -1,6 +1,7 @@
 /*
- * Builds the same rounded alert in code, but with a blue second content line and a row of three
- * buttons: cancel, confirm and a second confirm. Only confirm starts visible. Cancel and the
+ * Builds the same rounded alert in code, but with a blue second content line and three buttons:
+ * cancel, confirm and a second confirm. They share a row, or stand one under another with cancel
+ * last after stackButtons(true). Only confirm starts visible. Cancel and the
  * second confirm appear only through showCancelButton and showConfirm1Button, because setting
  * their text or listener does not show them. Every button dismisses the dialog by default. Setting
  * a listener replaces that, so the listener must close the dialog itself if it should close.
@@ -24,6 +25,7 @@
     private final TextView cancel;
     private final TextView confirm;
     private final TextView confirm1;
+    private final LinearLayout buttons;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertMultiButtonDialog sweetAlertDialog);
@@ -42,7 +44,7 @@
         title = text(context, root, 20, Color.BLACK);
         content = text(context, root, 15, 0xFF575757);
         content1 = text(context, root, 15, 0xFF2AAAE2);
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
         root.addView(buttons);
         cancel = button(context, buttons, "取消", 0xFFD0D0D0);
@@ -74,6 +76,7 @@
         view.setTextColor(Color.WHITE);
         view.setPadding(40, 14, 40, 14);
         view.setBackgroundColor(color);
+        // Wrapped width suits the row; stackButtons widens the buttons when they are stacked.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
         lp.setMargins(16, 16, 16, 0);
         parent.addView(view, lp);
@@ -150,6 +153,32 @@
         return this;
     }
 
+    /**
+     * Puts the buttons one under another at full width, for labels too long to share a row.
+     * Cancel then comes last. False, the initial state, restores the row with cancel first.
+     * Hidden buttons stay hidden either way.
+     */
+    public SweetAlertMultiButtonDialog stackButtons(boolean stacked) {
+        buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        fitButton(cancel, stacked);
+        fitButton(confirm, stacked);
+        fitButton(confirm1, stacked);
+        // Index -1 appends. The view keeps its layout params and listener while it moves.
+        buttons.removeView(cancel);
+        buttons.addView(cancel, stacked ? -1 : 0);
+        return this;
+    }
+
+    private static void fitButton(TextView button, boolean stacked) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        lp.width = stacked
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        button.setLayoutParams(lp);
+        // A full-width button needs its label centred; the row keeps the TextView default.
+        button.setGravity(stacked ? Gravity.CENTER : Gravity.TOP | Gravity.START);
+    }
+
     public SweetAlertMultiButtonDialog setConfirmClickListener(OnSweetClickListener listener) {
         return listen(confirm, listener);
     }
